The start-up tests cover one good login, one wrong password and a session restart, but they leave gaps. Nobody checks that a refused login creates no session on the server, or that an unknown user gets the same error as a wrong password. Nobody checks that the login screen still works after an error. The good-login test never confirms that a session and its comet exist. The restart test never confirms that a first session existed before the restart. The password-masking test also skips the screen checks the other tests make. These cases should be pinned down.

The `login` helper does everything in one go. It launches the app, asserts that the root screen and then the login screen appear, fills in the server, email and password fields, presses the sign-in button, and returns whatever `AppDriver.pressAndWatch` reports. Because all of this is fused, no test can get hold of an already shown login screen and submit it twice. So the most interesting follow-up to `wrongPasswordKeepsTheLoginScreenWithItsError` cannot be written: that the same screen then accepts the correct password.

I split the helper in two. `openLoginScreen` does the launch and the two screen-name assertions and returns the login activity. `submit` takes a shown login activity plus user and password, types all three fields and presses the button. `login` stays under its old name and signature as `submit(openLoginScreen(), user, password)`, so every existing call behaves exactly as before. The comment about asserting both screens moves to `openLoginScreen`. The comment about the stub's port moves to `submit`, where the port is typed. The file header describes the helper, so I reword it to mention the separate submit step.

I could have added a boolean or a retry count to `login` instead. That would hide the second submission inside the helper, and the retry test would no longer read as what it is. A plain two-step split is closer to what `AppDriver` itself offers.

The retry test opens the login screen, submits "alice" and "wrong", and asserts that the result is still `LoginScreenActivity`. It then submits "alice" and "alice123" on the very same activity. It expects `MainScreenActivity` and waits until the texts contain "Bob Jones". This case needs the field contents from the first try not to spoil the second. `submit` retypes all three fields, and `AppDriver.type` probably replaces a field's text rather than appending to it. If it appended, the password would become "wronga" plus the rest and the test would fail loudly rather than pass wrongly. That still has to be checked against the driver.

The wrong-password test today only looks at the screen. A client that showed the error but still held a half-made session would pass. I add `assertFalse(server.hasLiveSession("alice"))` after the existing assertions. For the input "alice"/"wrong", the present lines check the class name and the error text. With the new assertion they also require that the stub holds no session for alice. The test leaves the server fresh, so nothing else could have made one.

A new test logs in as "nobody" with "nobody123". It asserts the login screen, the same `login_invalid_user_name_or_pass` text, and no live session for "nobody". This pins down that the app reports an unknown account with the same message as a bad password. It assumes the stub's users file has no "nobody" entry, which is probably so given the names in use, but I should confirm it.

The good-login test checks that the main screen shows Bob's chat, but not that the server side of the login worked. The chats could, in principle, come from something other than a live session. I add a wait of up to 20 seconds for `server.hasLiveSession("alice")` together with `CometService.Companion.isRunning()`. This is the same condition the restart test already waits on, so it adds no new notion of "logged in".

The restart test has a premise hidden in its comment. Only a new login made by the app can make `hasLiveSession` true after the restart. That argument is only strong if the first login really created a session the restart could discard. Today the test moves straight from the screen assertion to `server.port()` and the stop, so a first login that reached the main screen without a server session would go unnoticed. I wait up to 20 seconds for alice's first session before reading the port. A plain assertion might race the app's network thread, so a wait fits the file's style better.

I considered asserting, just after the restart, that alice has no session yet. That would race the app's own reconnect, because the comet may re-login before the assertion runs, so I leave it out.

The password-masking test launches the app and takes the next activity without checking either screen's name. If routing changed, the later `findViewById` would fail with a confusing null error instead of a clear one. Using `openLoginScreen` there gives it the same screen assertions as the rest. The typing and layout checks stay unchanged: 8 characters, none of them spelling "alice123".

Each test still starts its own stub on port 0 and stops it afterwards, so the new tests share no server state. The `@After` method stops whichever server the field holds, and that stays correct for the restart test. No new imports are needed: `assertFalse`, `assertTrue` and `CometService` are already imported, and only names the file already uses are called.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against a stub server that each test starts fresh on port 0,
  * reading the actual port back with server.port(). AppDriver launches the app, waits for the next
  * activity, types into fields and presses buttons. The login helper walks from the root screen to
- * the login screen and returns whichever activity follows the login button, so each test asserts
- * on that screen's class name or texts.
+ * the login screen, and the submit helper fills that screen in and returns whichever activity
+ * follows the login button, so a test can submit the same screen again after an error. Each test
+ * asserts on that screen's class name or texts, and on the stub's sessions where a login should or
+ * should not have made one.
  */
 package su.nornetia.ucim;
 
@@ -42,17 +44,30 @@
 
     /**
      * Both screens on the way are asserted, so a routing change fails here rather than in a later
-     * assertion. The server field gets the stub's own port because it differs on each run.
+     * assertion.
      */
-    private Activity login(String user, String password) {
+    private Activity openLoginScreen() {
         Activity root = AppDriver.launch();
         assertEquals("RootScreenActivity", root.getClass().getSimpleName());
         Activity login = AppDriver.next(10_000);
         assertEquals("LoginScreenActivity", login.getClass().getSimpleName());
+        return login;
+    }
+
+    /**
+     * Fills in and submits a login screen that is already shown, so a test can also submit the same
+     * screen again after an error. The server field gets the stub's own port because it differs on
+     * each run.
+     */
+    private Activity submit(Activity login, String user, String password) {
         AppDriver.type(login, R.id.servers_text, "127.0.0.1:" + server.port());
         AppDriver.type(login, R.id.email_text, user);
         AppDriver.type(login, R.id.password_text, password);
         return AppDriver.pressAndWatch(login, R.id.sign_id_button, 30_000);
+    }
+
+    private Activity login(String user, String password) {
+        return submit(openLoginScreen(), user, password);
     }
 
     @Test
@@ -61,6 +76,8 @@
         Activity main = login("alice", "alice123");
         assertEquals("MainScreenActivity", main.getClass().getSimpleName());
         AppDriver.waitFor("alice's chat with Bob", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        AppDriver.waitFor("alice's session with its comet", 20_000,
+                () -> server.hasLiveSession("alice") && CometService.Companion.isRunning());
     }
 
     @Test
@@ -69,12 +86,31 @@
         assertEquals("LoginScreenActivity", shown.getClass().getSimpleName());
         assertTrue(AppDriver.texts(shown).toString(),
                 AppDriver.texts(shown).contains(shown.getString(R.string.login_invalid_user_name_or_pass)));
+        assertFalse(server.hasLiveSession("alice"));
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameErrorAsAWrongPassword() {
+        Activity shown = login("nobody", "nobody123");
+        assertEquals("LoginScreenActivity", shown.getClass().getSimpleName());
+        assertTrue(AppDriver.texts(shown).toString(),
+                AppDriver.texts(shown).contains(shown.getString(R.string.login_invalid_user_name_or_pass)));
+        assertFalse(server.hasLiveSession("nobody"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneOpensTheMainScreen() {
+        Activity login = openLoginScreen();
+        assertEquals("LoginScreenActivity", submit(login, "alice", "wrong").getClass().getSimpleName());
+        Activity main = submit(login, "alice", "alice123");
+        assertEquals("MainScreenActivity", main.getClass().getSimpleName());
+        AppDriver.waitFor("alice's chat with Bob after the retry", 20_000,
+                () -> AppDriver.texts(main).contains("Bob Jones"));
     }
 
     @Test
     public void theLoginScreenHidesThePasswordAsItIsTyped() {
-        AppDriver.launch();
-        Activity login = AppDriver.next(10_000);
+        Activity login = openLoginScreen();
         AppDriver.type(login, R.id.password_text, "alice123");
         android.widget.TextView field = login.findViewById(R.id.password_text).findViewById(R.id.smart_edit_text_input_area);
         AppDriver.waitFor("the password field laid out", 10_000, () -> field.getLayout() != null);
@@ -88,6 +124,7 @@
     @Test
     public void theAppLogsInAgainByItselfWhenTheServerLosesItsSession() throws Exception {
         assertEquals("MainScreenActivity", login("alice", "alice123").getClass().getSimpleName());
+        AppDriver.waitFor("alice's first session", 20_000, () -> server.hasLiveSession("alice"));
         int port = server.port();
         // Restarting on the same port keeps the address the app saved but discards the server's
         // sessions. Only a new login made by the app itself can then make hasLiveSession true.
